The sessions and tracks test hardly checks what comes back once a search is cleared. For sessions it confirms only that the empty state has gone, and for tracks it never clears the search at all. A list left partly filtered would go unnoticed. The test should confirm that clearing restores everything in both tabs, and that the days can still be switched afterwards.

After the search is cleared in the sessions tab, the only direct check is that no empty-state title is shown. The next step taps "Opening Keynote: Automation in 2027", so that one row must be back too. Nothing asks about the other rows, the chips or which day is selected. In the tracks tab the query goes from "zzz" straight to "edge", so the cleared state is never visited there.

Two faulty outcomes show the gap. Suppose clearing the search brings back the keynote but drops "Scaling Cloud Platforms". The present lines see an empty list of titles, find the keynote to tap and carry on. With the new lines, the comparison against the whole first day fails at once. Or suppose the tracks tab keeps "No tracks found" on screen after an empty query. Today nothing there sends an empty query; with the new lines the check for no empty-state title fails, and so would the check for "Keynotes", "Technology" and "Business" if a track were missing.

I keep this inside the existing walk through the screen instead of writing a second test. The interesting state is the one reached after a search with no match and a clear, and this flow already gets there in the sessions tab and is one empty query short of it in the tracks tab. A separate test would repeat the same opening steps to arrive at the same point. The expected lists for the two days, and the list of tracks, are now needed more than once, so each gets a local name and is not spelled out twice.

The chips are currently looked up once and kept in a value. A search probably rebuilds them, and the page around them might be replaced as well, so a held reference could describe a group that is no longer on screen. I turn that value into a lambda that looks the group up on each use, and add another that reads the label of the checked chip. The first checks keep their meaning: three chips, "Wednesday\nMar 10" checked, the same sessions for each day.

Order matters in the sessions part. The second day has to stay selected when "cloud" is searched, because that step is about the search dropping the selected day. So I do not go back to the first day before it. The switching back and forth comes after the clear: three chips, the first day checked with its full list, then the second day, then the first again. Ending on the first day also matters, since the keynote tapped next belongs to it. In the tracks tab the clear sits between "zzz" and "edge", so the later search now starts from the full list, and its own expectation stays as it is. I leave the number of chips during a narrowed search unchecked, because these lines do not settle what it should be.

@@ -45,16 +45,19 @@
         assertEquals(listOf("Tracks", "Sessions", "My Itinerary"), (0..2).map { activity.tabLayout.getTabAt(it)!!.text })
 
         // A chip per day, the nearest to today (the sample is in 2027: the first) selected
-        val chips = sessions().findViewById<RadioGroup>(R.id.sessionDateButtonsGroup)
+        val chips = { sessions().findViewById<RadioGroup>(R.id.sessionDateButtonsGroup) }
+        val checkedDay = { chips().findViewById<RadioButton>(chips().checkedRadioButtonId).text }
+        val firstDay = listOf("Opening Keynote: Automation in 2027", "Scaling Cloud Platforms", "Supply Chains After the Pandemic Decade")
+        val secondDay = listOf("Robots and People", "Edge AI Workshop", "Funding Your Startup")
         // Three days in the sample give three chips, and the checked chip's label puts the weekday
         // and the date on two lines.
-        assertEquals(3, chips.childCount)
-        assertEquals("Wednesday\nMar 10", chips.findViewById<RadioButton>(chips.checkedRadioButtonId).text)
-        assertEquals(listOf("Opening Keynote: Automation in 2027", "Scaling Cloud Platforms", "Supply Chains After the Pandemic Decade"), texts(sessions()))
+        assertEquals(3, chips().childCount)
+        assertEquals("Wednesday\nMar 10", checkedDay())
+        assertEquals(firstDay, texts(sessions()))
         // The second chip switches the list to the second day's sessions.
-        chips.getChildAt(1).performClick()
+        chips().getChildAt(1).performClick()
         idle()
-        assertEquals(listOf("Robots and People", "Edge AI Workshop", "Funding Your Startup"), texts(sessions()))
+        assertEquals(secondDay, texts(sessions()))
         // The search drops the selected day: the nearest one left shows
         activity.search("cloud")
         assertEquals(listOf("Scaling Cloud Platforms"), texts(sessions()))
@@ -67,6 +70,17 @@
         // An empty list of empty-state titles means the empty state is hidden, since texts skips
         // views that are not shown.
         assertEquals(listOf<String>(), texts(sessions(), R.id.empty_state_title))
+        // Every day is back, with the nearest to today selected and its sessions complete.
+        assertEquals(3, chips().childCount)
+        assertEquals("Wednesday\nMar 10", checkedDay())
+        assertEquals(firstDay, texts(sessions()))
+        // The chips still switch days after the search, there and back.
+        chips().getChildAt(1).performClick()
+        idle()
+        assertEquals(secondDay, texts(sessions()))
+        chips().getChildAt(0).performClick()
+        idle()
+        assertEquals(firstDay, texts(sessions()))
 
         // Session details: Favorite (with its reminder), Rate, Map it
         sessions().tap("Opening Keynote: Automation in 2027")
@@ -101,9 +115,14 @@
         activity.tabLayout.getTabAt(0)!!.select()
         idle()
         val name = R.id.a_event_details_f_tracks_list_item_name
-        assertEquals(listOf("Keynotes", "Technology", "Business"), texts(tracks(), name))
+        val allTracks = listOf("Keynotes", "Technology", "Business")
+        assertEquals(allTracks, texts(tracks(), name))
         activity.search("zzz")
         assertEquals(listOf("No tracks found"), texts(tracks(), R.id.empty_state_title))
+        // Clearing the search hides the empty state and brings every track back.
+        activity.search("")
+        assertEquals(listOf<String>(), texts(tracks(), R.id.empty_state_title))
+        assertEquals(allTracks, texts(tracks(), name))
         activity.search("edge")
         // The track name does not contain the query, so tracks are matched on more than their
         // name.
